The blade status row leaves its Error column empty when a blade has a non-zero I2C error but its error LED is off, so the blade looks healthy. Show I2C and the error code in hex there. Rows with the LED lit must still read "Error".

The error text for a blade row comes from isError1LED() alone: "Error" when it is true, an empty string otherwise. The entity also carries i2cError, a byte with its own getter, but the row never consults it. A blade whose management bus reports a fault while the LED stays dark is therefore printed like a blade with nothing wrong. BladeSystemEntity already tests both isError1LED() and getI2cError() != 0, so the rest of the program treats a non-zero value as a fault, and the row should agree with it.

I want the choice of text in a small public method beside the I2C getter, with the row simply asking for it. A nested conditional in the row would work too, but three outcomes plus a formatted code read badly there, and a separate method can be checked without picking a table row apart. Printing the code rather than a bare I2C costs two characters and tells the operator which value to look up. The text has to stay within five characters to keep the table aligned, and I2C plus two hex digits fits exactly.

With the LED off and i2cError at 3, the row's error text is empty today and becomes "I2C03". With the byte 0x81 it becomes "I2C81": the hex conversion of a Byte gives its unsigned two-digit form, whereas decimal would print -127 and overflow the column. With the LED on and i2cError at 3 the text is "Error" both before and after. The LED wins on purpose, so anyone searching the output for that word still finds the same blades; the price is that the I2C code stays hidden in that case.

The same row text feeds both the status command and the system-wide listing, so both gain the new value. Any script that takes an empty error field to mean no I2C fault was already wrong, but it will now see a difference. Tests should pin down four cases: no fault gives an empty string, a small code keeps its leading zero, a code above 0x7F stays at two digits, and a lit LED takes precedence over a non-zero code.

@@ -186,6 +186,21 @@
         return i2cError;
     }
 
+    /**
+     * Text for the Error column of the status table, kept to the 5 characters
+     * that column is wide: "Error" when the error LED is lit, otherwise "I2C"
+     * and the error code in hex, or an empty string when there is no error.
+     */
+    public String getErrorText() {
+        if (this.isError1LED()) {
+            return "Error";
+        }
+        if (this.getI2cError() != 0) {
+            return String.format("I2C%02X", this.getI2cError());
+        }
+        return "";
+    }
+
     public byte getKvmEnable() {
         return kvmEnable;
     }
@@ -507,7 +522,7 @@
         String power = this.isV12vEnable() && this.isV3_3v() ? "On" : "Off";
         String kvm = this.getKvmEnable() > 0 ? "Selected" : "";
         String uid = this.getUidEnable() > 0 ? "On" : "";
-        String error = this.isError1LED() ? "Error" : "";
+        String error = this.getErrorText();
         String management = this.isSimCardDetectPin() ? "Yes" : "";
         String watt = this.getWattByFormula() + "W";
         String mb = this.getMBModelName();
